When the server answers the latest-version request with a latestVersionInfo that is not a JSON object, such as an empty array or an empty string, or with an object whose fields do not fit DVersionInfo, handling the reply throws. The request then reports neither success nor failure itself, so a screen waiting on its callback may never learn that the check ended.

Such replies should end in the same EMPTY_RESULT failure that a missing or null latestVersionInfo already gives. Readable replies, and replies without the member, must behave as they do today.

The present code in onResult treats a bad latestVersionInfo in two different ways. If the member is missing or JSON null, infoObj becomes null, Gson returns null for it, and the versionInfo check reports EMPTY_RESULT. Any other value goes straight to getAsJsonObject and then to fromJson, as though it must be a well-formed object. Both calls throw when that assumption is wrong, and nothing around them catches, so the exception leaves onResult before either report is reached.

Take a reply of {"latestVersionInfo": []}. The outer element is an object, so the isJsonObject test passes. infoEl is a JsonArray, which is neither null nor JsonNull, so getAsJsonObject is called on it and throws IllegalStateException. An empty string in the same position fails the same way. With the new lines, readVersionInfo sees that the member is not a JSON object and returns null, the existing check catches that, and the callback is told EMPTY_RESULT.

The second case is a member of the right shape with the wrong content, for example {"latestVersionInfo": {"checkVersion": "abc"}}. The header says checkVersion is compared with the installed version code, so it is a numeric field, and Gson normally raises JsonSyntaxException for text that is no number. Testing only the shape would leave this hole open, so the conversion itself needs a catch as well. After the change this reply also yields null and therefore EMPTY_RESULT. GSonHelper may configure a more lenient Gson; in that event nothing is thrown and the result is whatever that configuration produces, just as now.

I considered wrapping the whole body of onResult in a try block, but I don't want that. The success report runs inside that method, and probably calls into the screen's own callback code. A broad catch could swallow a fault in that code and follow a success with a failure for the same request. Keeping the catch around the single fromJson call means that only a problem with the reply is turned into EMPTY_RESULT. I catch JsonParseException rather than RuntimeException for the same reason: it is the parent of JsonSyntaxException and covers what Gson raises for unusable input, while other programming errors still surface.

For the shape I prefer asking isJsonObject to catching IllegalStateException. The question is cheap, it states the condition directly, and it covers JsonNull without a separate isJsonNull test, since JsonNull is not an object either. The explicit null test stays, because get returns null when the member is absent. Moving both steps into a small private method gives onResult one answer to look at, null or a usable DVersionInfo, and leaves the existing check as the one place that decides what to report for the member.

EMPTY_RESULT is the right code to reuse. It is what this class already gives for a reply without version details, and from the caller's side an unreadable member amounts to the same thing. SettingCenter passes its callback in and starts the request, so it needs no change; it only receives a failure in a case where this class reports nothing today. A new error code would oblige screens to learn about it for no gain. I still have to check whether the base class catches exceptions from onResult; if it does and reports a failure of its own, these replies will now carry EMPTY_RESULT instead of that code.

Stored preferences need some care too. The header says the upgrade details are stored before success is reported, and that order stays. The conversion happens ahead of the versionInfo check, so a reply that cannot be read returns before anything from it is stored. The failure goes through the overridden reportFail like any other, and the condition there on "-04005" is untouched.

A test should feed onResult an empty array, an empty string, a number and an object with a non-numeric checkVersion, and expect exactly one EMPTY_RESULT failure, no success and no exception for each. It should also pin that a missing member and a JSON null still give EMPTY_RESULT, and that a valid object still reaches success with its values intact. One further case is worth having: a callback that throws on success must still see its exception propagate, which guards against someone widening the catch later.

@@ -4,12 +4,16 @@
  * compares the server's checkVersion with the installed version code to set the
  * upgrade_version_is_new flag. reportFail is overridden so that one specific failure code also
  * clears that flag, and the override applies to every failure path in this class.
+ *
+ * A reply whose latestVersionInfo is missing, is not a JSON object, or does not fit DVersionInfo
+ * is reported as EMPTY_RESULT, and nothing from it is stored.
  */
 package com.dortefen.mobile.firmim.logic.request.setting;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.BaseApplication;
 import com.dortefen.mobile.base.app.error.ErrorCode;
@@ -40,12 +44,9 @@
         if (json != null && json instanceof JsonElement) {
             JsonElement jsonElement = (JsonElement) json;
             if (jsonElement.isJsonObject()) {
-                JsonElement infoEl = jsonElement.getAsJsonObject().get("latestVersionInfo");
-                // A missing or JSON null member becomes null, and Gson returns null for a null
-                // element, so the check below then reports EMPTY_RESULT.
-                JsonObject infoObj = infoEl == null || infoEl.isJsonNull() ? null : infoEl.getAsJsonObject();
-                Gson gson = GSonHelper.getGSon();
-                DVersionInfo versionInfo = gson.fromJson(infoObj, DVersionInfo.class);
+                // A member that is missing or cannot be read comes back as null, so the check
+                // below then reports EMPTY_RESULT instead of an exception leaving this method.
+                DVersionInfo versionInfo = readVersionInfo(jsonElement.getAsJsonObject());
                 if (versionInfo == null) {
                     reportFail(replyTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
                     return;
@@ -66,6 +67,29 @@
         reportFail(replyTag, ErrorCode.EMPTY_RESULT.getValue() + "", ErrorCode.EMPTY_RESULT.getMessage(), null);
     }
 
+    /**
+     * Reads the latestVersionInfo member of a reply.
+     *
+     * @param reply the whole reply object
+     * @return the version details, or null if the member is missing, is not a JSON object, or
+     *         holds values that do not fit DVersionInfo
+     */
+    private DVersionInfo readVersionInfo(JsonObject reply) {
+        JsonElement infoEl = reply.get("latestVersionInfo");
+        // JSON null, arrays, strings and numbers all fail the isJsonObject test.
+        if (infoEl == null || !infoEl.isJsonObject()) {
+            return null;
+        }
+        Gson gson = GSonHelper.getGSon();
+        // Only the conversion is guarded, so that an exception thrown by a callback while a
+        // result is being reported is never mistaken for a bad reply.
+        try {
+            return gson.fromJson(infoEl, DVersionInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void reportFail(String replyTag, String code, String errorMessage, HashMap errorMap) {
         // Only the exact string -04005 clears the flag. Every failure is then passed on to the
